The skill picker loses the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance seeds the selection again from the intent extras, so every toggle is lost. Saving also always posts to the server, even when the selection matches what the user already had, and that triggers a refresh and a success message for no real change. The in-progress selection should survive recreation. Saving an unchanged selection should close the screen without sending anything. The size checks stay as they are.

Today the selection lives only in selectedIds, a HashSet that initData fills from the serialized SkillListBean list under "skill_list_key" in the intent extras. That same set is passed to SkillAdapter when the PersonalMySkillBean reply arrives, so the adapter probably toggles ids in it directly as the user taps cells. Nothing else records what the user has done. initData receives savedInstanceState, but the current code never reads it, and the activity never writes any state of its own.

This causes the first problem. Say the screen opens with extras holding ids 3 and 7. The user unticks 7 and ticks 5, so selectedIds is {3, 5}, and then rotates the device. The new instance runs initData again, seeds {3, 7} from the extras and hands that to the adapter when the list reply comes back. The user's edit is gone without any sign. The intent survives recreation, but the edits exist only in memory.

The second problem is in the save path. onOptionsItemSelected runs validateSelection, and if the size is between one and eight it calls submitSkills unconditionally. With the same extras {3, 7} and no taps, pressing save posts id=3 and id=7 to "/ba/bauser/skill". On the matching reply the activity posts a PersonalDataRefreshEvent, shows brand_set_success_tips and finishes. Nothing changed, yet the user waits on a loading dialog, sees a success message, and other screens reload their data.

Both problems come from the same gap: the activity never separates what the user had from what the user now has, and it does not persist the second across recreation. So I want a second set, originalIds, filled from the extras exactly as selectedIds is today. selectedIds then starts as a copy of it. A change test is then just a set comparison. HashSet.equals ignores iteration order, which suits this case because the ids are posted in whatever order the set iterates anyway. Duplicates in the extras collapse in both sets the same way, so a list like [3, 3, 7] compares equal to a selection of {3, 7}.

For persistence I override onSaveInstanceState and write selectedIds as an int array under a private key. Bundle.putIntArray needs no new types and survives process death as well as rotation. I considered storing an ArrayList<Integer> with putIntegerArrayList, but that needs a new import and a copy into a list, and the int array is just as simple to rebuild. I only save selectedIds. originalIds comes from the intent extras, which the platform restores with the activity, so writing it as well would only duplicate data that is already there.

Restoring happens in initData, right after the seeding. A small helper reads the array and, if present, clears selectedIds and refills it. A null savedInstanceState (a fresh start) or a missing key leaves the seeded copy in place. I assume BaseRequestActivity passes the onCreate bundle through to initData, since the signature strongly suggests it. That still has to be checked, because if it passed null the restore would silently do nothing. I restore in initData rather than in onRestoreInstanceState because onRestoreInstanceState runs after onStart. By then the layout listener may already have requested the skill list. The reply could, in principle, build the adapter before the restore, and since the adapter holds the same set object, a later refill would not be redrawn until the next bind. Restoring in initData puts the restored ids in the set before the listener is even attached.

I keep the seeding loop as it is. In particular, I do not add handling for extras that exist but lack the key. That is a separate matter from this task, and the existing comment about an absent bundle stays accurate. The only difference in the loop is that it fills originalIds, and selectedIds then copies them.

In onOptionsItemSelected, validation still comes first. If the user opened the screen with no skills and taps save without picking any, the selection is unchanged, but the low_skill_selected_tips toast is still the right answer. The same holds for an unchanged selection over eight, where more_skill_selected_tips still shows. Only when validation passes do I ask whether the selection differs from originalIds. If it does, submitSkills runs exactly as now. If it does not, the activity just finishes. It sends no request, shows no toast and posts no PersonalDataRefreshEvent. Callers will notice that, so the task states it. The comment above the check, which says the request goes out only for one to eight ids, gets a sentence about the unchanged case.

submitSkills and the response handling stay untouched. The identity-map trick still sends one "id" entry per selected skill, the tag match on "/ba/bauser/skill" is the same, and the adapter is still built from selectedIds. After recreation that set simply holds the restored ids, so the grid shows the user's picks as soon as the list arrives. firstLayout and the static helpers the layout listener calls are not involved. A recreated activity starts with firstLayout true and refetches the list as a fresh start would, which is what we want here.

Running the examples again with the new lines: opening with {3, 7}, changing to {3, 5} and rotating writes an array holding 3 and 5. The new instance seeds originalIds and selectedIds with {3, 7}, then the restore replaces selectedIds with {3, 5}, and saving posts id=3 and id=5 because the sets differ. Opening with {3, 7} and pressing save at once finds selectedIds equal to originalIds, so the screen closes with no network call. Ticking 5 and then unticking it again also counts as unchanged, which is correct.

A few comments become outdated. The file header says the extras seed selectedIds and describes saving as always posting, so it needs the second set, the persistence and the early close. The selectedIds javadoc should say the set is saved and restored. The skillAdapter javadoc should note that after recreation the adapter is built from the restored selection. The names other files use stay the same. mContentRv, the public static helpers and the class itself are unchanged, so the listener, the unbinder and the existing test keep working.

A test should pin down three things. First, that an activity recreated with a saved bundle shows the saved ids and not the extras. Second, that saving with the initial selection finishes without queuing a request or posting a refresh event. Third, that a changed selection still posts every selected id once. A further case should check that an empty unchanged selection still yields the low-skill toast instead of closing the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick skills in a two-column grid and posts the chosen skill ids to the server. Ids
  * the user already has arrive as a serialized SkillListBean list in the intent extras and seed
- * selectedIds, and that set goes to SkillAdapter as the current selection. A
- * PersonalMySkillLayoutListener attached to the list receives this activity and can queue and
- * start requests through the static helpers at the bottom. When a PersonalMySkillBean arrives, the
- * adapter is built from it. Saving checks the selection size, posts the ids, and on the matching
- * reply posts a refresh event and closes.
+ * originalIds; selectedIds starts as a copy of them and goes to SkillAdapter as the current
+ * selection. selectedIds is written to the saved instance state, so a recreated screen keeps the
+ * user's picks instead of reseeding them from the extras. A PersonalMySkillLayoutListener attached
+ * to the list receives this activity and can queue and start requests through the static helpers
+ * at the bottom. When a PersonalMySkillBean arrives, the adapter is built from it. Saving checks
+ * the selection size; a selection equal to originalIds just closes the screen, any other one is
+ * posted, and on the matching reply a refresh event is posted and the screen closes.
  */
 package com.lorrevo.beautylive.ui.activities.personalcenter;
 
@@ -42,16 +44,28 @@
 public class PersonalMySkillActivity extends BaseRequestActivity {
 
     /**
-     * Stays null, and the list has no adapter, until a PersonalMySkillBean reply is handled.
+     * Stays null, and the list has no adapter, until a PersonalMySkillBean reply is handled. After
+     * recreation it is built again from the restored selection.
      */
     private RecyclerView.Adapter skillAdapter;
     @BindView(R.id.content_rv)
     public RecyclerView mContentRv;
     /**
+     * Bundle key under which the in-progress selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
      * Holds the selected skill ids as a set, so an id listed twice in the extras counts once
-     * toward the one-to-eight limit that validateSelection enforces.
+     * toward the one-to-eight limit that validateSelection enforces. It starts as a copy of
+     * originalIds, follows the user's picks through the adapter, and is saved in the instance
+     * state so a recreated screen restores it instead of the ids from the extras.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The ids the user had when the screen opened, read from the extras. Saving compares
+     * selectedIds with it to tell whether there is anything to post.
+     */
+    private final Set<Integer> originalIds = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -68,9 +82,13 @@
             List<SkillListBean> beans = (List<SkillListBean>) (List) bundle
                     .getSerializable("skill_list_key");
             for (SkillListBean bean : beans) {
-                selectedIds.add(bean.getId());
+                originalIds.add(bean.getId());
             }
         }
+        selectedIds.addAll(originalIds);
+        // Restored before the layout listener is attached, so the adapter built from the list
+        // reply already sees the user's picks.
+        restoreSelection(savedInstanceState);
         ViewLayoutUtils.addLayoutListener(mContentRv, new PersonalMySkillLayoutListener(this));
     }
 
@@ -94,8 +112,14 @@
         switch (itemId) {
             case R.id.personal_save:
                 // The request goes out only when the selection holds between one and eight ids.
+                // A valid selection equal to the one the screen opened with is not posted; the
+                // screen just closes, without a success tip or a refresh event.
                 if (validateSelection()) {
-                    submitSkills();
+                    if (hasSelectionChanged()) {
+                        submitSkills();
+                    } else {
+                        this.finish();
+                    }
                 }
                 break;
             default:
@@ -132,6 +156,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the user's picks differ from the ids the screen opened with. Order does not
+     * matter, and ticking and unticking the same skill counts as no change.
+     */
+    private boolean hasSelectionChanged() {
+        return !selectedIds.equals(originalIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[selectedIds.size()];
+        int index = 0;
+        for (Integer id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Replaces the seeded selection with the one written by onSaveInstanceState when the activity
+     * is being recreated. A fresh start passes a null state and keeps the ids from the extras.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (int id : savedIds) {
+            selectedIds.add(id);
+        }
     }
 
     @Override
